When a single marker in the map response lacks a required field, the whole places result fails to decode. The user then gets no markers at all for the visible area, although every other marker was fine. Decoding should keep the well-formed markers and leave out only those missing required fields. It should also record how many were left out, so the app can tell a partial list from a complete one. Other kinds of bad input should still fail as they do now. Encoding, the truncation flag and equality should not change.

Today the "places" element is decoded through PLACES, a plain ListSerializer wrapped around PlacePoint.$serializer.INSTANCE. The comment on PLACES says it outright: a marker missing a required field makes the whole result fail to decode. One incomplete marker among a hundred throws out of deserialize, so getPlacesMap in the API layer fails for that viewport and the map shows nothing. The server already reports truncation as a separate flag, which says partial lists are an expected part of this result. Losing every marker because of one of them is out of proportion.

What I want is per-marker tolerance, limited to one kind of failure: a marker that does not satisfy PlacePoint's required-field checks. kotlinx.serialization reports that as MissingFieldException. In the plugin-style serializers this program uses, that check probably runs in the seen constructor, after endStructure has already been called for the marker. This class works the same way, since the seen constructor runs after in.endStructure(descriptor). By the time the exception surfaces, the decoder has consumed the whole marker object and sits at the boundary before the next list element. The JSON streaming decoder rethrows it with a path appended, but still as a MissingFieldException. So catching exactly that exception around one element leaves the decoder in a state where the loop can go on. Any other failure, such as a wrong-typed value, an unknown key or malformed input, can leave the decoder in the middle of an object. Those must keep propagating as before, and I will not catch them.

One option is to decode the list as a generic tree and validate each element afterwards. That would need the JSON module and would tie this class to a single format, while the serializer today is format-agnostic. Another is to make PlacePoint's fields optional, but that belongs to another type and would weaken its checks everywhere else. The approach that fits this class is a small list serializer of its own. It walks the collection structure and decodes each element through PlacePoint.$serializer.INSTANCE, as the list serializer does now, but with a try/catch for MissingFieldException around each element.

That serializer needs both decoding paths a CompositeDecoder offers. If decodeSequentially() is true, I read decodeCollectionSize and decode indices 0 to size minus 1. Otherwise I loop on decodeElementIndex until DECODE_DONE, the same pattern deserialize already uses for the outer structure. Its descriptor is PLACES.getDescriptor(), so the outer descriptor, childSerializers and everything a format learns from them stay as they are. Its serialize delegates to PLACES, so encoding is byte-for-byte unchanged. PLACES itself stays as the encoding serializer and the descriptor source, and I keep childSerializers returning it, because its descriptor is the one the lenient reader reports.

Silently dropping markers would hide a server-side problem, so the result should carry a count. I add a public final int droppedPlaces field, in the same public-field style as places and truncated. It is diagnostic only. It is never encoded, so the wire format and the optional-element layout of the descriptor do not change. equals and hashCode ignore it, so two results with the same markers and flag still compare equal, and EMPTY stays equal to any decoded empty, untruncated result. toString appends it only when it is above zero, so the text for every result that decodes today stays identical.

To get the count from the list serializer into the result, the reader keeps a dropped counter. deserialize creates a fresh instance on each call, so the count cannot leak between decodes, and the serializer singleton stays stateless. The counter is reset at the start of each list. If "places" appears twice, the count follows the list that ends up stored, not the sum of both. The "previous value" comment on that branch still describes the decoder's option correctly, and I extend it to mention the count.

For the constructors, the public seen constructor (int seen, List, boolean) keeps its signature because it is public. It now delegates to a new private four-argument constructor that also takes the dropped count. The two-argument and one-argument constructors set droppedPlaces to 0. The calls in the demo backend and the map model, PlacesMapResult(destCollection) and similar, therefore compile unchanged and give a zero count. Java requires that a constructor calling this(...) not assign fields itself, so the seen logic moves as a whole into the private constructor. When bit 0x1 is missing the list is replaced by the empty list, and the count passed in is then 0 anyway, because the reader never ran.

Here is a concrete case. The payload is {"places":[A,B],"truncated":false}, where A is a complete marker and B lacks a required field. Today PLACES decodes A, then PlacePoint's serializer throws MissingFieldException on B, and deserialize propagates it, so the caller gets an exception instead of a result. With the new reader, A is added, B's exception is caught, dropped becomes 1 and the loop ends at DECODE_DONE. seen is 0x3 and the result has places [A], truncated false and droppedPlaces 1. Its toString is "PlacesMapResult(places=[A], truncated=false, droppedPlaces=1)".

Here is a second case. The payload is {"truncated":true} only. Today it gives seen 0x2, the empty list and truncated true. With the new lines it gives exactly the same, with droppedPlaces 0, and toString prints the same text as now. A payload whose marker has a string where a number belongs still throws, as today, because that exception is not a MissingFieldException.

There are edge cases. A list where every marker is dropped becomes an empty list with a positive count. The UI's empty check on places.size then treats it as no results, which is acceptable, and the count lets a caller tell the two apart if it wants. The returned list is a fresh ArrayList, as the built-in list serializer probably also produces, so callers see no change in mutability. I also have to make sure the catch covers only decodeSerializableElement for the single element. An exception from decodeElementIndex or endStructure on the list must still escape.

The comments need mending. The file header says required-field checks apply to every marker, and the PLACES comment says one bad marker fails the whole result. Both become false. The class javadoc should mention the new count, and the equals body gets a short note on why droppedPlaces is left out.

Tests should pin down several things. A mixed list keeps the good markers in order and reports the right count. A list with a wrong-typed value still fails. Encoding a decoded result with drops writes only the kept markers and no count key. equals treats a result with drops as equal to one built from the same list. A payload without "places" has count 0. A duplicated "places" key reports the count of the last list. A sequential format such as CBOR, if one is on the test classpath, should also go through the size-based branch.

The change touches only this class. The API service signature, the demo backend, the map model and the upload outcome type all keep working, because no existing constructor, field or accessor changes meaning.

@@ -3,16 +3,19 @@
  * kotlinx.serialization serializer. Both elements are optional. Decoding records a seen bit for
  * each key it reads, and the seen constructor uses an empty list or false for any key that was
  * missing. Encoding leaves out an empty list and a false flag unless the encoder asks for
- * defaults. Each list element is decoded through PlacePoint's serializer, so that type's
- * required-field checks apply to every marker.
+ * defaults. Each list element is decoded through PlacePoint's serializer. A marker that fails that
+ * type's required-field checks (MissingFieldException) is left out of the list and counted in
+ * droppedPlaces; any other decoding error still fails the whole result.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +34,8 @@
  * The places of the map's visible area ("places", markers sorted by the server) and whether the
  * server cut the list short ("truncated", shown as a hint to zoom in). Both keys are optional:
  * missing places is an empty list, missing truncated is false. EMPTY is the result before any
- * search.
+ * search. Markers the server sent without a required field are skipped during decoding, and
+ * droppedPlaces tells how many; it is never encoded and does not take part in equality.
  */
 public final class PlacesMapResult {
     public static final Companion Companion = new Companion();
@@ -45,11 +49,18 @@
     public final List<PlacePoint> places;
     public final boolean truncated;
 
+    /**
+     * How many markers of the decoded payload were left out because they lacked a required field.
+     * It is diagnostic only: it is never encoded, and equals and hashCode ignore it.
+     */
+    public final int droppedPlaces;
+
     public PlacesMapResult(List<PlacePoint> places, boolean truncated) {
         // The list reference is stored as given, so later changes made through the caller's list
         // show up in equals, hashCode and toString.
         this.places = Objects.requireNonNull(places, "places");
         this.truncated = truncated;
+        this.droppedPlaces = 0;
     }
 
     /** A result that is not truncated. */
@@ -59,12 +70,19 @@
 
     /** Used by the serializer: bit 0 of seen marks places as read, bit 1 truncated. */
     public PlacesMapResult(int seen, List<PlacePoint> places, boolean truncated) {
+        this(seen, places, truncated, 0);
+    }
+
+    /** The seen constructor plus the number of markers the decoder left out. */
+    private PlacesMapResult(int seen, List<PlacePoint> places, boolean truncated, int droppedPlaces) {
         // Without bit 0x1 the decoded places is still null, so the empty list takes its place and
         // keeps places non-null.
         this.places = (seen & 0x1) == 0 ? Collections.emptyList() : places;
         // truncated is true only when the key was read and its value was true; a missing key gives
         // false.
         this.truncated = (seen & 0x2) != 0 && truncated;
+        // Without bit 0x1 no list was read, so nothing can have been dropped.
+        this.droppedPlaces = (seen & 0x1) == 0 ? 0 : droppedPlaces;
     }
 
     /** Whether the server left places out (Kotlin reads it as isTruncated). */
@@ -81,6 +99,7 @@
         if (this == other) return true;
         if (!(other instanceof PlacesMapResult)) return false;
         PlacesMapResult that = (PlacesMapResult) other;
+        // droppedPlaces is left out: it describes how the payload was read, not the result itself.
         return places.equals(that.places) && truncated == that.truncated;
     }
 
@@ -93,6 +112,10 @@
 
     @Override
     public String toString() {
+        if (droppedPlaces > 0) {
+            return "PlacesMapResult(places=" + places + ", truncated=" + truncated
+                    + ", droppedPlaces=" + droppedPlaces + ")";
+        }
         return "PlacesMapResult(places=" + places + ", truncated=" + truncated + ")";
     }
 
@@ -107,10 +130,64 @@
         public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * PLACES wraps PlacePoint's serializer in a list serializer. A marker missing a required
-         * field makes the whole result fail to decode.
+         * PLACES wraps PlacePoint's serializer in a list serializer. It encodes the list and
+         * supplies the list descriptor; decoding goes through LenientPlaces instead.
          */
         private static final KSerializer<List<PlacePoint>> PLACES = BuiltinSerializersKt.ListSerializer(PlacePoint.$serializer.INSTANCE);
+
+        /**
+         * Decodes the "places" list element by element and leaves out each marker that fails with
+         * MissingFieldException, counting it in dropped. That exception is raised once the
+         * marker's own structure has been read to its end, so the decoder can carry on with the
+         * next element. Every other exception still ends the decoding. A fresh instance is used
+         * for every decoded result because it keeps the count.
+         */
+        private static final class LenientPlaces implements KSerializer<List<PlacePoint>> {
+            int dropped;
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return PLACES.getDescriptor();
+            }
+
+            @Override
+            public void serialize(Encoder encoder, List<PlacePoint> value) {
+                PLACES.serialize(encoder, value);
+            }
+
+            @Override
+            public List<PlacePoint> deserialize(Decoder decoder) {
+                SerialDescriptor desc = getDescriptor();
+                CompositeDecoder in = decoder.beginStructure(desc);
+                List<PlacePoint> result = new ArrayList<>();
+                dropped = 0;
+                if (in.decodeSequentially()) {
+                    int size = in.decodeCollectionSize(desc);
+                    for (int i = 0; i < size; i++) {
+                        decodeMarker(in, desc, i, result);
+                    }
+                } else {
+                    while (true) {
+                        int index = in.decodeElementIndex(desc);
+                        if (index == CompositeDecoder.DECODE_DONE) {
+                            break;
+                        }
+                        decodeMarker(in, desc, index, result);
+                    }
+                }
+                in.endStructure(desc);
+                return result;
+            }
+
+            private void decodeMarker(CompositeDecoder in, SerialDescriptor desc, int index, List<PlacePoint> result) {
+                try {
+                    result.add(in.decodeSerializableElement(desc, index, PlacePoint.$serializer.INSTANCE, null));
+                } catch (MissingFieldException e) {
+                    // The marker lacked a required field; keep the others.
+                    dropped++;
+                }
+            }
+        }
 
         private static final SerialDescriptor descriptor;
         static {
@@ -149,14 +226,15 @@
             List<PlacePoint> places = null;
             boolean truncated = false;
             int seen = 0;
+            LenientPlaces lenient = new LenientPlaces();
             while (true) {
                 int index = in.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
                     // The earlier list is passed as the previous value, which the decoder may use
-                    // if "places" appears twice.
-                    places = in.decodeSerializableElement(descriptor, 0, PLACES, places);
+                    // if "places" appears twice; the dropped count follows the last list read.
+                    places = in.decodeSerializableElement(descriptor, 0, lenient, places);
                     seen |= 0x1;
                 } else if (index == 1) {
                     truncated = in.decodeBooleanElement(descriptor, 1);
@@ -169,7 +247,7 @@
             in.endStructure(descriptor);
             // Example: a payload that has only "truncated": true gives seen 0x2, so places becomes
             // the empty list and truncated stays true.
-            return new PlacesMapResult(seen, places, truncated);
+            return new PlacesMapResult(seen, places, truncated, lenient.dropped);
         }
 
         @Override
